The dock layout's minimum size ignores the docked toolbars, so a parent that honours it can squeeze the container until toolbars are cut off and the regions below have no height. The minimum should leave room for every visible toolbar, wrapped as in layout.

The file header says the regions other than the docked ones are laid out by BorderLayout and then pushed below the last dock row, and that the preferred size counts the docked components. It says nothing of a minimum size, and the class has no minimum of its own, so callers get the inherited BorderLayout figure. The docked components are probably never handed to BorderLayout, since they live in the separate north_ list, so that figure covers only the other regions.

Take zero insets, a centre component with a minimum of 50 by 50, and three visible toolbars 200, 150 and 80 wide, each 30 high. Today the minimum is 50 by 50, narrower than every toolbar, and the rows would take all the height. With the new method the width becomes 200. At that width no two neighbours fit side by side, so there are three rows and the height is 50 plus 90, which makes 140. With widths 200, 100 and 80 the last two share a row, and the result is 200 by 110.

The obvious shortcut is to count one unwrapped row, as the preferred size does. I reject it because it would set the minimum width to the sum of all toolbars, so a parent that respects it would never let them wrap. Taking the widest toolbar but only one row of height is wrong as well, because at that width more rows may be needed. So I take the widest first and then measure the wrapped height at the resulting inner width. That inner width can be larger than the widest toolbar when the other regions demand more. I use preferred sizes for the toolbars because layout should be placing them at those sizes.

Hidden toolbars must count for nothing, and with none docked the inherited result stays as it is. Insets are added to the toolbar width and taken off again before wrapping, while the inherited height already includes its own. MdiFrame puts this layout on its content pane, so that pane's minimum grows once toolbars are docked. The wrapping rule now has to agree with the one in layoutContainer, so a test should size a container to its minimum and check that every toolbar lies inside it and the centre keeps its minimum height, with further cases for a hidden toolbar and non-zero insets.

@@ -3,7 +3,7 @@
  * single north slot. In that list's order, they are laid out left to right, wrapping into rows at
  * the container's inner width. The other regions are laid out by BorderLayout as usual, then
  * pushed below the last dock row. The preferred size counts the docked components as one unwrapped
- * row.
+ * row; the minimum size counts the rows they wrap into at the narrowest width that fits them.
  */
 package com.seltatro.coregui.layout;
 
@@ -65,6 +65,35 @@
     }
 
     @Override
+    public Dimension minimumLayoutSize(Container target) {
+        // Docked components wrap but keep their preferred sizes, so the widest visible one limits
+        // the width, and the height must hold all the rows they form at that width.
+        Dimension d = super.minimumLayoutSize(target);
+        Insets in = target.getInsets();
+        for (Component c : north_) {
+            if (c.isVisible())
+                d.width = Math.max(d.width, c.getPreferredSize().width + in.left + in.right);
+        }
+        int width = d.width - in.left - in.right;
+        int x = 0, rowHeight = 0;
+        for (Component c : north_) {
+            if (!c.isVisible())
+                continue;
+            Dimension p = c.getPreferredSize();
+            // Same wrapping rule as in layoutContainer.
+            if (x > 0 && x + p.width > width) {
+                d.height += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            x += p.width;
+            rowHeight = Math.max(rowHeight, p.height);
+        }
+        d.height += rowHeight;
+        return d;
+    }
+
+    @Override
     public void layoutContainer(Container target) {
         // Holds the AWT tree lock while setting bounds, as Swing layout managers do.
         synchronized (target.getTreeLock()) {
